An exercise entry loses part of its state when it passes through a parcel, for example as an intent extra or in saved instance state. Only the training mode, stage mode and level name survive. The rebuilt copy always has state 0 and the VIP flag off, whatever the original held. Screens branch on `state` (for example -1 and 1) and show a VIP hint from the flag, so after a round trip a locked or finished exercise looks untouched and the VIP hint disappears. A parcelled copy should keep both values. The two level references are not part of this request.

Today `writeToParcel` writes three things in order: `trainingMode` and `stageMode` through `writeParcelable`, then `levelName` through `writeString`. The protected `Parcel` constructor reads the same three back in the same order. Every other field keeps its field initializer or Java default, and the header comment says so openly: a rebuilt copy has null levels, state 0 and `isShowVip` false.

That documents the gap but does not make it harmless. From the way the program uses this class, at least one screen checks `bean.state == -1` and `bean.state == 1`. Another sets the VIP flag with `setShowVip(isNotVip && ...)`. These values carry meaning and are not scratch data. Android moves a `Parcelable` through a parcel in several places: intent extras, fragment arguments, saved instance state after process death. Any copy that takes that path silently returns to the neutral state. Nothing fails loudly. The entry just renders as if it were fresh and free.

The cause is simply that `writeToParcel` and the constructor never cover `state` or `isShowVip`. Both are primitives, so the fix needs no new dependency. An `int` goes through `writeInt` and `readInt`. A `boolean` goes the usual way: a byte of 1 or 0 through `writeByte`, and `readByte() != 0` on the way back. I prefer the byte form over `writeBoolean`, which only appeared in a later API level. The byte form works on any version the project is likely to target.

Order matters. Parcels carry no field names, so the reader must consume values exactly as the writer produced them. I append the two new values after `levelName` rather than interleaving them, so the existing three keep their order and their relative positions. On the read side the constructor gets the matching two reads at the end, `readInt` into `state` and then `readByte` into `isShowVip`. Writer and reader change together in one class, so there is no window where one side expects more than the other sends.

I also thought about whether this counts as changing a stored format. A parcel is not meant for persistence; it is marshalled and unmarshalled by the same build of the app. Saved instance state is restored by the same installation that wrote it. After an app update, the system does not hand an old bundle to new code across a process restart for a different version. So extending the parcel layout does not break saved data or anything a server relies on.

The obvious question is why I stop at `state` and `isShowVip` and leave `targetLevel` and `currentLevel` out. They are lost in the same way, and a caller does start practice and challenge levels from `bean.currentLevel`. But those are `YQLevel` objects, and nothing in this class shows how `YQLevel` can be marshalled. It may or may not implement `Parcelable`, and that still has to be checked. Writing it with `writeParcelable` on a guess could fail to compile or put a large object graph into every intent. Choosing a level format is a decision in its own right. I keep this fix to the two primitives and leave the header comment honest that the levels still come back null.

Several comments become false with this change. The header comment lists which fields go through the parcel and what a rebuilt copy lacks. It has to name five values in write order and say that only the two levels come back null. The Javadoc on `state` says that within this class only `setState` changes it. Once the `Parcel` constructor assigns it, that is no longer true, so the comment should say a parcelled copy carries the written value. The comment in `writeToParcel` refers to "these three lines" as what the reader must match; it should now speak of all the values written. The note on `isShowVip` only pairs the field with its accessors and stays correct.

Take an example. An exercise has training mode T, stage mode S, level name "第一关", `state` -1 and `isShowVip` true. Under the current lines the parcel holds T, S and "第一关". The rebuilt copy has T, S, "第一关", `state` 0 and `isShowVip` false. The screen that checks `state == -1` then takes a different branch, and the VIP hint is gone. Under the new lines the parcel holds T, S, "第一关", the int -1 and the byte 1. The copy comes back with `state` -1 and `isShowVip` true, and the screen behaves as it did before the round trip.

A second example is a freshly constructed exercise where only the modes and name are set, which is how one caller builds it. Its `state` is 0 and `isShowVip` is false, so the parcel now ends with int 0 and byte 0. The copy reads them back as 0 and false, the same values the old code produced by default. Callers that never set these fields see no difference. Null modes still go through `writeParcelable` with a null value and come back null, and a null `levelName` still goes through `writeString` and back as null. Those paths are untouched.

`describeContents` still returns 0, because neither new value is a file descriptor. The `CREATOR` and its `newArray` need nothing new, since `createFromParcel` delegates to the constructor, which now reads the full layout. The public no-argument constructor and all getters and setters keep their signatures. Every existing use, including the Kotlin property access to `trainingMode`, `stageMode`, `state` and `currentLevel`, compiles and behaves as before outside the parcel path.

A test should do a real round trip. Build an exercise, write it into `Parcel.obtain()`, reset the data position to 0, and build a copy through `CREATOR.createFromParcel`. Then assert that all five values match. Cases worth pinning down: a negative state such as -1, a positive state such as 1, and `isShowVip` both true and false, so a swapped or inverted byte cannot pass. A second case should round-trip a default instance and expect state 0, false and null modes and name. A third check can confirm that `currentLevel` and `targetLevel` are still null on the copy. That documents the remaining limit, so a later change to it is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Groups the state shown for one exercise entry: a target and a current level, a level name, a
- * training mode, a stage mode, a numeric state and a VIP display flag. Only trainingMode,
- * stageMode and levelName go through a parcel, written and read in that order. A copy rebuilt from
- * a parcel therefore has null levels, state 0 and isShowVip false.
+ * training mode, a stage mode, a numeric state and a VIP display flag. trainingMode, stageMode,
+ * levelName, state and isShowVip go through a parcel, written and read in that order. A copy
+ * rebuilt from a parcel therefore keeps those five values but has null levels.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -20,7 +20,8 @@
     private String levelName;
     private YQMaterialTrainingMode trainingMode;
     /**
-     * Starts at 0, and within this class only setState changes it.
+     * Starts at 0 and changes through setState; a copy rebuilt from a parcel carries the value
+     * that was written.
      */
     private int state = 0;
 
@@ -99,10 +100,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each nested mode is written with its class name, so a null mode comes back null. The
-        // read order in the Parcel constructor must match these three lines.
+        // read order in the Parcel constructor must match every value written here.
         dest.writeParcelable(this.trainingMode, flags);
         dest.writeParcelable(this.stageMode, flags);
         dest.writeString(this.levelName);
+        dest.writeInt(this.state);
+        dest.writeByte(this.isShowVip ? (byte) 1 : (byte) 0);
     }
 
     protected YQMaterialExercise(Parcel in) {
@@ -111,6 +114,8 @@
         this.trainingMode = in.readParcelable(YQMaterialTrainingMode.class.getClassLoader());
         this.stageMode = in.readParcelable(YQMaterialStageMode.class.getClassLoader());
         this.levelName = in.readString();
+        this.state = in.readInt();
+        this.isShowVip = in.readByte() != 0;
     }
 
     public static final Creator<YQMaterialExercise> CREATOR = new
